Each of the four message lists can have several page requests in flight at once, and the page that reaches observers last is whichever response arrives last. A refresh can therefore be overwritten by an older page. When the server answers with a null response, observers get only a toast and no value, so a screen waiting for that page is never told the request is over.

Every call to a message loader should give its observers one value, in the order the calls were made for that list. A null response should deliver null alongside the existing toast. Requests should still start immediately, and the four lists should stay independent.

Each loader in MessageVM launches a coroutine on viewModelScope, calls its api method inside runCatching and handles the outcome in onSuccess or onFailure. The file's opening comment states the contract: response data is posted whatever the code, and a thrown exception posts null. Two things break the idea that a call gets an answer. One is the order of overlapping calls, and the other is the null response.

The ordering problem follows directly from the launches. Every call starts an independent coroutine, and nothing remembers the previous one. The comment on promMsgList says so openly: whichever response finishes last sets the value. That comment sits on one loader, but the launch has the same form in all four, so the weakness applies to all four LiveData fields.

Take orderMsgList(2) followed by orderMsgList(1), as when a user scrolls and then refreshes, assuming that counting starts at 1. Suppose the response for page 1 arrives first. Under the present lines, orderMsgResult receives page 1 and then page 2, so the last thing an observer hears is the older request. With ordered delivery, the page 1 response is held until the page 2 call has been dealt with. The observer then receives page 2 followed by page 1, which matches what the user asked for.

The null response is the second gap. Take orderMsgList(3) when the api method returns null without throwing. Today the null branch shows the toast "数据解析异常" and does nothing else, and the comment above it admits that observers waiting on this page receive nothing. In the new version, the same toast appears and orderMsgResult is then set to null. Observers already have to cope with null, because a thrown exception produces it, so this adds no new kind of value.

I treat these as one change because they are two halves of the same promise: one call, one delivery, in call order. Ordering alone would still leave a call that silently produces nothing. Delivering null alone could let an old failure land after a newer page.

The obvious alternative for ordering is to cancel the earlier job when a new call arrives. I decide against it because these are paged lists. If page 3 is requested while page 2 is still loading, cancelling page 2 would lose ten rows that the screen may still want. The view model also cannot tell a refresh from a further page, since currentPage is passed through unchecked and the caller decides where counting starts. Cancellation has a second trap here: runCatching also catches CancellationException, so a cancelled request could end up posting null as if it had failed.

Running the requests strictly one after another would give the right order too, but it would make the second request wait for the first before even reaching the network. I prefer to let both requests run at once and to hold back only the delivery. The api call stays the first thing the coroutine does, and the wait comes after its outcome has been captured in a local value.

The mechanism is one Job field per list. A loader reads the field into previousJob, stores its newly launched job in the same field, and calls join on previousJob between capturing the outcome and handling it. The read has to happen before the launch, because afterwards the field refers to the new coroutine, and a coroutine that joins itself never finishes. With four separate fields, a slow order request has no effect on platform notices, account messages or promotions.

I also consider one shared helper for all four loaders. It would need to know the response type that carries code, msg and data, or else take several lambdas to unpack it, and it would mean reworking the handling of response codes as well. The ordering needs only a few statements at the head of each loader, so I keep the existing structure and leave the branches for 0 and the other codes as they are.

An earlier call that fails must not block or break a later one. join waits for completion and does not rethrow the other job's exception, so a failed page 2 request delivers its null and page 1 then follows. If an observer throws while it handles a value, that job completes exceptionally, and join still returns normally in the next one. An observer that requests another page while receiving one is also fine: the new job waits for the current one, and the current one never waits for the new one.

The cost is latency in one situation. If an early request hangs until it times out, a later response for the same list waits that long before anyone sees it. The toast and any logout for that later response wait as well, because all handling happens after the join. I accept this because the alternative is either the wrong final page or a dropped one, and the wait is bounded by whatever timeout the http client has, which still has to be checked.

When the view model is cleared, viewModelScope is cancelled and join throws CancellationException in any coroutine that reaches it. Such a coroutine ends without delivering anything, and that is right because nobody should be listening any more. The promise of one value per call therefore holds for as long as the view model is alive, and the comment on the result fields should say so. The job fields need no locking as long as the loaders are called from the main thread, which is probably how the screens call them.

The method signatures and the LiveData fields keep their names and types, so MessageGroupBuyActivity and PlatformMsgActivity, which both build on BaseMVVMActivity<MessageVM>, still compile. What they can notice is the order of deliveries and the additional null after a null response. Several comments become false and need correcting: the opening one, the one on the result fields, the one inside orderMsgList about null responses, and the one on promMsgList. The flow also deserves a description on orderMsgList, since the other loaders refer to it.

A test should use a fake api whose responses can be released by hand. It should start page 2 and then page 1, release page 1 first, and check that nothing is delivered until page 2 is released and that the values then arrive as page 2 and page 1. Further cases should make the earlier call throw and expect null followed by the later page, return a null response and expect exactly one null, and hold one list back while another still delivers. It is also worth asserting that both api calls begin before either response is released, because that separates this behaviour from serial loading.

@@ -5,7 +5,11 @@
  * method in viewModelScope with exceptionHandler, and passes the outcome through runCatching. A
  * non-null response with a non-zero code shows its msg as a toast. A 403 code also calls
  * LoginActivity.LoginOut(). The response data is then posted whatever the code, while a thrown
- * exception posts null, so observers must handle a null page.
+ * exception or a null response posts null, so observers must handle a null page.
+ *
+ * Calls to the same loader may overlap. Their requests run side by side, but their outcomes are
+ * handled in the order of the calls, so an older page never arrives after a newer one. The four
+ * lists do not wait for each other.
  */
 package com.midevan.wsnb.ui.message.mvvm
 
@@ -22,19 +26,36 @@
 import com.midevan.wsnb.http.BaseRow
 import com.midevan.wsnb.http.exceptionHandler
 import com.midevan.wsnb.ui.login.activity.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageVM(application: Application) : BaseViewModel(application) {
 
     /**
      * Each field is written only by its own loader, on viewModelScope's main thread. A null value
-     * means the request threw, while a null response leaves the previous value unchanged.
+     * means the request threw or its response was null. As long as the view model is not cleared,
+     * every loader call sets its field exactly once, in the order of the calls.
      */
     val orderMsgResult  = MutableLiveData<BaseRow<OrderMessageBean>>()
     val platformMsgResult  = MutableLiveData<BaseRow<PlatformNoticeBean>>()
     val accountMsgResult  = MutableLiveData<BaseRow<AccountMessageBean>>()
     val promMsgResult  = MutableLiveData<BaseRow<PromMessageBean>>()
 
+    /**
+     * The job of the latest call to each loader, or null before the first call. The next call to
+     * the same loader joins it before handling its own outcome. The loaders must be called on the
+     * main thread, because these fields are not synchronized.
+     */
+    private var orderMsgJob: Job? = null
+    private var platformMsgJob: Job? = null
+    private var accountMsgJob: Job? = null
+    private var promMsgJob: Job? = null
+
+    /**
+     * Requests one page of order messages and sets orderMsgResult once with the outcome. The
+     * request starts immediately, even if an earlier call is still running. Its outcome, including
+     * any toast or logout, is held back until the earlier call has been handled.
+     */
     fun orderMsgList(currentPage:Int) {
         val map = HashMap<String, String>()
         map["currentPage"] = currentPage.toString()
@@ -42,16 +63,26 @@
         // decides whether counting starts at 0 or 1.
         map["pageSize"] = "10"
 
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
+        // Read before launching, because orderMsgJob refers to the new coroutine afterwards.
+        val previousJob = orderMsgJob
+        orderMsgJob = viewModelScope.launch(exceptionHandler) {
+            val response = runCatching {
                 // Any exception thrown by this call lands in onFailure below rather than reaching
                 // exceptionHandler.
                 api.getOrderMsgList(map)
-            }.onSuccess {
-                when(it){
-                    // A null response only shows a toast and does not touch orderMsgResult, so
-                    // observers waiting on this page receive nothing.
-                    null -> { ToastUtils.showShort("数据解析异常")}
+            }
+            // join does not rethrow a failure of the earlier call, so that call cannot prevent
+            // this page from being delivered.
+            previousJob?.join()
+
+            response.onSuccess {
+                when(it){
+                    // A null response shows a toast and also posts null, so that observers waiting
+                    // on this page learn that the request is over.
+                    null -> {
+                        ToastUtils.showShort("数据解析异常")
+                        orderMsgResult.value = null
+                    }
                     else ->{
                         when(it.code){
                             0 -> {}
@@ -85,12 +116,19 @@
         map["currentPage"] = currentPage.toString()
         map["pageSize"] = "10"
 
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
+        val previousJob = platformMsgJob
+        platformMsgJob = viewModelScope.launch(exceptionHandler) {
+            val response = runCatching {
                 api.getPlatformMsgList(map)
-            }.onSuccess {
-                when(it){
-                    null -> { ToastUtils.showShort("数据解析异常")}
+            }
+            previousJob?.join()
+
+            response.onSuccess {
+                when(it){
+                    null -> {
+                        ToastUtils.showShort("数据解析异常")
+                        platformMsgResult.value = null
+                    }
                     else ->{
                         when(it.code){
                             0 -> {}
@@ -119,12 +157,19 @@
         val map = HashMap<String, String>()
         map["currentPage"] = currentPage.toString()
         map["pageSize"] = "10"
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
+        val previousJob = accountMsgJob
+        accountMsgJob = viewModelScope.launch(exceptionHandler) {
+            val response = runCatching {
                 api.getAccountMsgList(map)
-            }.onSuccess {
-                when(it){
-                    null -> { ToastUtils.showShort("数据解析异常")}
+            }
+            previousJob?.join()
+
+            response.onSuccess {
+                when(it){
+                    null -> {
+                        ToastUtils.showShort("数据解析异常")
+                        accountMsgResult.value = null
+                    }
                     else ->{
                         when(it.code){
                             0 -> {}
@@ -147,19 +192,26 @@
     }
 
     /**
-     * Same flow as orderMsgList, writing promMsgResult. Nothing orders overlapping calls, so
-     * whichever response finishes last sets the value.
+     * Same flow as orderMsgList, writing promMsgResult. Overlapping calls deliver in call order,
+     * so the value set last belongs to the latest call.
      */
     fun promMsgList(currentPage:Int) {
         val map = HashMap<String, String>()
         map["currentPage"] = currentPage.toString()
         map["pageSize"] = "10"
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
+        val previousJob = promMsgJob
+        promMsgJob = viewModelScope.launch(exceptionHandler) {
+            val response = runCatching {
                 api.getPromMsgList(map)
-            }.onSuccess {
-                when(it){
-                    null -> { ToastUtils.showShort("数据解析异常")}
+            }
+            previousJob?.join()
+
+            response.onSuccess {
+                when(it){
+                    null -> {
+                        ToastUtils.showShort("数据解析异常")
+                        promMsgResult.value = null
+                    }
                     else ->{
                         when(it.code){
                             0 -> {}
